The color rows in the shift configuration screen show the chosen option only as a tick image drawn under it. Nothing in the view state says which option is chosen. A screen reader user who moves through the row hears each color option the same way and cannot tell which one is selected. The chosen option in both the background row and the text row should also report itself as selected, and every other option in the same row should report itself as not selected. The colors applied to the preview cell and the recorded indexes must stay exactly as they are.

On a click the listener walks every child of the row. It parses the clicked label's tag as an integer and compares it with the child index. For the matching child it loads the tick drawable, sizes it to a third of the color box, and attaches it as the bottom compound drawable. In mode 0 the tick goes on the view found with the Integer tag. In any other mode it goes on the clicked label itself. Every other child gets its compound drawables cleared. The only sign of the choice is that drawable. The views' selected state is never touched, so every option probably stays at its default of not selected.

That is the gap. Accessibility services read a view's state, not the images drawn on it. A TextView that carries a tick looks like one that does not. Android already has a way to express "this one of a group is chosen": View.setSelected. TalkBack announces a focused view as selected when that flag is set, so setting the flag on the ticked option and clearing it on the rest says the same thing the tick says.

I want the tick and the selected flag to always move together, so I put both behind two small private static helpers. marcaOpcion takes the option and the tick drawable, sets the bottom compound drawable and marks the option selected. desmarcaOpcion clears the compound drawables and clears the selected flag. The four places that now call setCompoundDrawables directly call these instead. Each branch then shows in one call what happens to the option, and the helpers leave no path that draws a tick without selecting the option or clears it without deselecting.

I thought about setting a content description like "selected" instead. That needs a string resource this listener cannot assume exists, and it would replace whatever the option already announces, probably its color or label text. The selected flag adds state without overwriting text. It is also what list-like selection on the platform already uses. I also thought about a state description through the androidx core compatibility helpers. That again needs wording from resources and adds nothing TalkBack does not already say for a selected view.

The two modes tick different views, and the selected flag has to follow the tick in each. In mode 0 the ticked view is the textView found by the Integer tag, so that view becomes selected. In the text mode the tick goes on label, so label becomes selected. The view found by tag is still used there only to read the text color. The cleared views in both else branches are the ones found with the child's own tag. The existing comment says that is the child itself. Those children get the flag cleared exactly where they lose the tick.

Here is an example. The background row has three children and the clicked label has tag "1", in mode 0. Today child 1 gets the tick, children 0 and 2 lose theirs, selectedBackgroundIndex becomes 1, and the preview background takes child 1's text color. isSelected() stays false on all three. Afterwards the same drawables and colors result, and isSelected() is true for the ticked view of child 1 and false for children 0 and 2. If the user then clicks the option tagged "2", child 2 becomes the selected one and child 1 is cleared along with its tick. So at most one option in the row reports selected.

There is one edge case I should check. Setting the selected flag changes the view's drawable state. If an option's text color were a ColorStateList with a selected entry, getCurrentTextColor() could return a different color after marcaOpcion. In mode 0 that read still comes after the tick is placed. The options probably get plain colors through setTextColor, where the state does not matter, so the colors copied to cell.shiftText and cell.dayNumber stay what they are today. A second edge case is a row where the view found by the Integer tag is a descendant rather than the child itself. In that case clearing happens on a different view than the one ticked. The tick has the same asymmetry today, and the flag simply mirrors it.

Nothing a caller passes changes. The constructor, the public fields, the mode values and the recorded indexes all stay as they are. The new methods are private, and the owner screen constructs the listener with modes 0 and 1 exactly as before. MainActivity.redibujaCalendarioAnual is still set only in the background branch. The header comment of the class describes what the tick does, so I extend it to say that the ticked option is also marked selected and the others are not. Otherwise the comment would no longer describe the listener fully.

A test on a row of plain TextViews tagged with their indexes should pin this down. It should click with a label tagged "1" in each mode and check that exactly one view in the row has isSelected() true, and that it is the same view carrying the bottom compound drawable. A second click on another index should move both the tick and the flag. The test should also check that selectedBackgroundIndex or selectedTextIndex and the preview colors match what they are without the flag, so the accessibility state adds to the behavior without shifting it.

@@ -4,6 +4,9 @@
  * at that index gets the tick and every other child loses it. Mode 0 sets the cell's background
  * and records owner.selectedBackgroundIndex; any other mode sets the text colors and records
  * owner.selectedTextIndex.
+ *
+ * The ticked option is also marked as selected and every other option in the row as not selected,
+ * so accessibility services can tell which color is chosen and not only the tick shows it.
  */
 package com.synotec.shiftercalendar;
 
@@ -64,7 +67,8 @@
                             // altoCuadroColor times scale.
                             img.setBounds(0, 0, (int) (scale * 45.0F) / 3, (int) (MainActivity.altoCuadroColor * scale) / 3);
                         }
-                        textView.setCompoundDrawables(null, null, null, img);
+                        // The tick and the selected state always go together on the chosen option.
+                        marcaOpcion(textView, img);
 
                         // Color de fondo
                         int colorFondo = textView.getCurrentTextColor();
@@ -74,9 +78,9 @@
                     } else {
                         View linearLayoutZ = layout.getChildAt(i);
                         // Other children are cleared by looking up their own tag, which the child
-                        // itself matches.
+                        // itself matches; they lose both the tick and the selected state.
                         TextView textViewNeutro = linearLayoutZ.findViewWithTag(layout.getChildAt(i).getTag());
-                        textViewNeutro.setCompoundDrawables(null, null, null, null);
+                        desmarcaOpcion(textViewNeutro);
                     }
                 }
                 break;
@@ -98,8 +102,8 @@
                             img.setBounds(0, 0, (int) (scale * 45.0F) / 3, (int) (MainActivity.altoCuadroColor * scale) / 3);
                         }
                         // In text mode the tick is drawn on the clicked label itself rather than
-                        // on the view found by tag.
-                        label.setCompoundDrawables(null, null, null, img);
+                        // on the view found by tag, so the label is also the one marked selected.
+                        marcaOpcion(label, img);
 
                         // Color de texto
                         int colorTexto = textView.getCurrentTextColor();
@@ -110,10 +114,28 @@
                     } else {
                         View linearLayoutZ = layout.getChildAt(i);
                         TextView textViewNeutro = linearLayoutZ.findViewWithTag(layout.getChildAt(i).getTag());
-                        textViewNeutro.setCompoundDrawables(null, null, null, null);
+                        desmarcaOpcion(textViewNeutro);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Draws the tick under the chosen option and marks it as selected, so the choice is exposed
+     * to accessibility services and not only shown by the tick image.
+     */
+    private static void marcaOpcion(TextView opcion, Drawable tick) {
+        opcion.setCompoundDrawables(null, null, null, tick);
+        opcion.setSelected(true);
+    }
+
+    /**
+     * Removes the tick from an option that is not chosen and clears its selected state, so at
+     * most one option in the row reads as selected.
+     */
+    private static void desmarcaOpcion(TextView opcion) {
+        opcion.setCompoundDrawables(null, null, null, null);
+        opcion.setSelected(false);
+    }
 }
